The education menu shows an "about" picture under the header. Tapping it does nothing, because only the back arrow and the two grid tiles respond. The tiles carry bare labels, "Create Application" and "Application List", and nothing on the screen says what either one leads to. A tap on the about picture should open a small dialog that names each tile and explains it in one line, and a close action should dismiss it. The dialog's entries must always match the tiles in the grid, and the dialog must not outlive the screen.

Today the fragment builds its whole view in onCreate and wires up two kinds of input. setLitionar gives the back arrow the fragment itself as click listener and gives the grid an item-click handler that maps position 0 to CreateApplicationFragment and position 1 to ApplicationListFragment. onClick only checks for imgv_back. The header comment says the same thing: only the back arrow and grid taps are handled. imgv_about is bound in setView and sized in setPadding, where its width is the full screen width and its height is h170, but it never gets a listener. So the most prominent image on the screen is inert.

There is a real gap here. The two tile titles are terse and a little odd (each ends in a trailing space), and nothing else on the screen describes them. An image called "about" that sits on a menu like this is the natural place to hang an explanation. That is what I want to build: tap the about image, see a short dialog that lists each tile with a one-line description, and close it.

The first design question is where the descriptions live and how they stay in step with the tiles. setData currently calls list.add twice with literal titles and drawables. The comment there warns that this order fixes the positions the click handler checks. If I wrote the dialog text separately, with its own copy of the titles, the two could drift the first time someone renames or reorders a tile. So I move the titles, the icons and a parallel array of descriptions into fields, and have setData loop over them to build the DashboardData entries. The dialog reads the same arrays. The grid and the dialog then cannot disagree about order or wording, and the existing comment about positions 0 and 1 stays true. I extend it to say the dialog follows the same arrays.

The titles keep their exact current strings, trailing spaces included. The adapter gets precisely what it gets today, so the tiles look the same. Only the dialog trims the trailing space when it shows a title. The DashboardData constructor is called the same way as before, with a String, a drawable id and false, so nothing about that call changes.

I considered reusing the existing `pb` Dialog field, since it is already declared and unused here. Its name reads like a progress dialog, though, and it is probably kept for a loading spinner that a later API call might use. Putting an info dialog into it would be confusing. A separate field for the about dialog is clearer and costs one line.

I also considered a layout resource for the dialog, but that would mean a new XML file, and the task concerns this class alone. The fragment already builds everything from sizes it computes itself. calculate scales every padding from a 320x480 baseline, and setPadding applies them by hand. Building the dialog in code with a vertical LinearLayout and TextViews fits that style. The scaled values are already there for padding: w15 and h10 around the edges, h5 and h2 between entries. Titles get the same semi-bold typeface as txt_title through Utility.setTypefaceTextView, which the file already calls with that exact signature.

The heading of the dialog takes txt_title's current text. That way it reads whatever the screen header reads, probably the word shown in the layout, without my hard-coding a second copy. Each tile contributes two TextViews, a semi-bold title and a plain description. At the bottom is a "Close" text, right-aligned with Gravity.END, whose listener dismisses the dialog. I also set setCanceledOnTouchOutside(true) so a tap outside or the back key closes it as well. requestWindowFeature(Window.FEATURE_NO_TITLE) must be called before setContentView, so the order in the method matters. These need two new imports, android.view.Gravity and android.view.Window, both from the platform the file already builds on.

onClick gains an else-if branch for imgv_about that calls the new dialog method. The comment above it currently says the back arrow is the only view given this listener, which becomes false. I reword it to name both views. The comparison stays by reference, which still works because only those two views ever get `this` as listener.

There are a few edge cases. A quick double tap on the about image could fire onClick twice before the first dialog covers the screen, which would stack two dialogs. So the method returns early when a dialog already exists and is showing. Another case is the fragment's view being torn down while the dialog is open, for instance when MainActivity replaces this fragment or the activity goes away. The dialog is attached to the activity window, so it would linger or leak the window. I override onDestroyView to dismiss it if it is showing, and then call super. The dialog is rebuilt on every open, so no stale view is kept around. That matters because this fragment reuses one inflated view across onCreateView calls.

Some numbers, taking the example already in calculate's comments. With width 720 and height 1280, the dialog's side padding w15 is 15*720/320 = 10800/320 = 33 after truncation, and its top and bottom padding h10 is 12800/480 = 26. Between entries, h5 is 6400/480 = 13 and h2 is 2560/480 = 5. On a 320x480 baseline screen these come out as exactly 15, 10, 5 and 2, matching the design grid the rest of the screen uses. Today, a tap on the about image on either screen produces nothing. With the change, it produces a dialog with the heading, then "Create Application" with its line, then "Application List" with its line, then Close.

For the grid itself, nothing observable changes. The list still ends up holding the same two entries in the same order, and position 0 still opens the create screen and position 1 the list screen. The adapter is still notified once after filling. The caller in MoreFragment still constructs the fragment with the no-argument constructor and a tag, and the tests that check the More menu opens an EducationFragment are unaffected, since construction and the class are untouched.

What a test should pin down: after the fragment is created, the grid adapter holds two items whose titles are the same two strings as before. A click on imgv_about shows a dialog containing both trimmed titles and both descriptions. Clicking Close, or a second performClick while it is showing, leaves at most one dialog. Destroying the view with the dialog open leaves it dismissed. A back-arrow click should still call setBackPressd and show no dialog.

Finally, the header comment at the top of the class must change from "Only the back arrow and grid taps are handled" to a sentence that also mentions the about image opening the explanation dialog. Otherwise the class description would contradict the new branch in onClick.

@@ -2,7 +2,8 @@
  * Shows the education menu: a two-tile grid whose taps open the create-application or the
  * application-list screen through MainActivity. onCreate inflates the layout once and runs a fixed
  * setup chain: read screen size, build the adapter, bind views, scale sizes and fill the tiles.
- * onCreateView returns that same view. Only the back arrow and grid taps are handled.
+ * onCreateView returns that same view. The back arrow and grid taps are handled, and a tap on
+ * the about image opens a dialog that explains each tile.
  */
 package com.landano.fragment.education;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -85,6 +88,19 @@
      * Tile data shared with transferMoneyAdapter and filled in setData.
      */
     ArrayList<DashboardData> list = new ArrayList<DashboardData>();
+    /**
+     * Tile titles, icons and the one-line explanations shown in the about dialog. The three
+     * arrays share positions, so index 0 is the create tile and index 1 the list tile.
+     */
+    final String[] tileTitles={"Create Application ","Application List "};
+    final int[] tileIcons={R.drawable.createapplication,R.drawable.applicationlist};
+    final String[] tileInfo={
+            "Start a new education application.",
+            "See the education applications you have already made."};
+    /**
+     * The about dialog while it exists; rebuilt on every open and dismissed with the view.
+     */
+    Dialog aboutDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,14 +138,17 @@
     }
     private void setData(){
         // The order of these tiles fixes the positions checked in the grid click handler: 0
-        // creates an application, 1 lists them.
-        list.add(new DashboardData("Create Application ", R.drawable.createapplication,false));
-        list.add(new DashboardData("Application List ", R.drawable.applicationlist,false));
+        // creates an application, 1 lists them. The about dialog reads the same arrays, so its
+        // entries always follow the grid.
+        for (int i=0;i<tileTitles.length;i++){
+            list.add(new DashboardData(tileTitles[i], tileIcons[i],false));
+        }
         // The adapter already holds this list, so notifying it is enough for the tiles to appear.
         transferMoneyAdapter.notifyDataSetChanged();
     }
     private void setLitionar(){
         imgv_back.setOnClickListener(this);
+        imgv_about.setOnClickListener(this);
         grdv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,9 +225,71 @@
 
     @Override
     public void onClick(View item) {
-        // Compared by reference, since the back arrow is the only view given this listener.
+        // Compared by reference, since the back arrow and the about image are the only views
+        // given this listener.
         if (item == imgv_back) {
             MainActivity.getInstance().setBackPressd();
-        }
+        }else if (item == imgv_about){
+            showAboutDialog();
+        }
+    }
+
+    private void showAboutDialog(){
+        // A second tap while the dialog is up does not stack another one on top of it.
+        if (aboutDialog!=null && aboutDialog.isShowing()){
+            return;
+        }
+        LinearLayout ll_dialog=new LinearLayout(context);
+        ll_dialog.setOrientation(LinearLayout.VERTICAL);
+        ll_dialog.setPadding(w15,h10,w15,h10);
+
+        TextView txt_heading=new TextView(context);
+        txt_heading.setText(txt_title.getText());
+        txt_heading.setPadding(0,0,0,h10);
+        Utility.setTypefaceTextView(context,txt_heading, Utility.SEMI_BOLD);
+        ll_dialog.addView(txt_heading);
+
+        for (int i=0;i<tileTitles.length;i++){
+            TextView txt_tile=new TextView(context);
+            txt_tile.setText(tileTitles[i].trim());
+            txt_tile.setPadding(0,h5,0,0);
+            Utility.setTypefaceTextView(context,txt_tile, Utility.SEMI_BOLD);
+            ll_dialog.addView(txt_tile);
+
+            TextView txt_info=new TextView(context);
+            txt_info.setText(tileInfo[i]);
+            txt_info.setPadding(0,h2,0,h5);
+            ll_dialog.addView(txt_info);
+        }
+
+        TextView txt_close=new TextView(context);
+        txt_close.setText("Close");
+        txt_close.setGravity(Gravity.END);
+        txt_close.setPadding(w10,h10,0,0);
+        Utility.setTypefaceTextView(context,txt_close, Utility.SEMI_BOLD);
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutDialog.dismiss();
+            }
+        });
+        ll_dialog.addView(txt_close);
+
+        aboutDialog=new Dialog(context);
+        // The title feature must be dropped before the content is set.
+        aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        aboutDialog.setContentView(ll_dialog);
+        aboutDialog.setCanceledOnTouchOutside(true);
+        aboutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here rather than left
+        // behind when the fragment's view goes away.
+        if (aboutDialog!=null && aboutDialog.isShowing()){
+            aboutDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
